The token-expiry handling in the base activity is hard to follow. The whole dialog sits inside a posted Runnable, with a click handler nested inside that, three anonymous levels deep. What the login button does is buried at the bottom of that nesting. The hand-off of the expiry to the fragments is an inline block at the top of onStart, mixed in with the first-start initData call. I want each step of the flow (show the dialog, react to the button, hand the flag to the fragments) readable on its own. Behaviour must stay exactly as it is.

Today showTokenExpiredDialog does three things. It stops location updates. It uses compareAndSet on tokenExpireShowing to let only the first caller through. Then it posts a Runnable to the decor view. That Runnable builds an AlertDialog, and the dialog's positive button has its own anonymous OnClickListener. The listener sets tokenExpired, navigates to LoginPhoneWeixinActivity with clearTop, and resets tokenExpireShowing. The result is a method whose real behaviour sits two anonymous classes deep, and its comments are squeezed to the right edge.

The other half of the flow lives in onStart. Before super.onStart it checks tokenExpired and walks getSupportFragmentManager().getFragments(). It calls setTokenExpired(true) on every BaseFragment, then clears the flag. Only after super.onStart does the unrelated needInitData/initData logic run. A reader of onStart has to get through a dozen lines of expiry plumbing before reaching what most subclasses care about.

Nothing here is broken. The cost is that the three steps of one feature are hard to find and hard to read as a unit. The field comment on tokenExpired says it is set by "the dialog's login button", and that button's code is the hardest place in the file to spot. I want each step to have a name.

My plan is to keep the posted Runnable in showTokenExpiredDialog and have its run method call a private showReloginDialog. That method builds the same non-cancelable dialog with the same title, icon and button text. Its click listener calls a private onReloginConfirmed, which does the three existing steps in the existing order: set tokenExpired, navigate, reset tokenExpireShowing. In onStart the inline block becomes one call to a private dispatchTokenExpiredToFragments. That method returns at once when no expiry is pending. Otherwise it runs the same loop and clears the flag.

Another option would be to collapse the anonymous classes into lambdas or method references. The file consistently uses anonymous classes, though, and I do not want the refactor to hinge on the project's source level. So I keep the two anonymous shells, each reduced to a one-line delegation. The Runnable still matters: the comment explains that posting to the decor view lets callers on other threads report an expiry. One such caller is WalletNetInterceptor, which calls showTokenExpiredDialog on the last activity. Moving the builder into a method does not change which thread it runs on, because it is still only invoked from run.

Inside showReloginDialog the builder can take this instead of BaseActivity.this. The method is no longer inside an anonymous class, so the context passed is the same activity object as before. The "重新登录" button and the title string stay character for character. The dialog is still not cancelable, so the button stays the only way out.

Ordering is the detail most worth guarding. In the present code the fragment flags are set before super.onStart, so each BaseFragment sees the flag before its own onStart refetches. The comment above the block says exactly this. I keep the call in the same spot, before super.onStart, and leave that comment where it is, since it is still true of the single call. In onReloginConfirmed, tokenExpireShowing is still reset after navigate. A second expiry during navigation is still refused until the button handler finishes.

Two examples show the behaviour is unchanged. First, suppose showTokenExpiredDialog is called twice in quick succession. Today stopLocating runs twice and compareAndSet(false, true) succeeds only for the first call, so one dialog appears. After the change the same happens, and that one dialog comes from showReloginDialog. Second, the user presses the button and the activity is later started again while holding two fragments, one a BaseFragment and one not. Today tokenExpired is true at onStart. The BaseFragment gets setTokenExpired(true), the other fragment is skipped, and tokenExpired becomes false. After the change dispatchTokenExpiredToFragments produces the same result. If onStart runs with tokenExpired false, both versions touch no fragment.

The null check on getFragments() stays as it is. It costs nothing, and dropping it would be a separate decision about framework guarantees, not part of this refactor. The field comment on tokenExpired has to be updated, because it should now name where the flag is set and consumed. The comment on tokenExpireShowing still holds as written, since onReloginConfirmed only runs from the dialog's button. Nothing public changes: showTokenExpiredDialog keeps its signature, and the new methods are private, so subclasses and callers are unaffected.

A test should pin down three things. Repeated showTokenExpiredDialog calls yield a single dialog. Pressing the button navigates with clearTop and re-arms the guard so a later expiry can show the dialog again. On the next onStart every attached BaseFragment receives setTokenExpired(true) before its own onStart, and a further onStart without a new expiry does not flag the fragments again.

@@ -51,8 +51,9 @@
      */
     private AtomicBoolean tokenExpireShowing = new AtomicBoolean(false);
     /**
-     * Set by the dialog's login button and consumed by onStart, which passes it to the fragments
-     * and then resets it.
+     * Set by onReloginConfirmed when the dialog's login button is pressed, and consumed by
+     * dispatchTokenExpiredToFragments at the next onStart, which passes it to the fragments and
+     * then resets it.
      */
     private boolean tokenExpired = false;
 
@@ -82,23 +83,36 @@
         this.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is not cancelable, so the login button is the only way out.
-                new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle("用户信息过期，请重新登录.").setIcon(AppUtils.getLauncherIcon())
-                        .setCancelable(false)
-                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface v, int i) {
-                                tokenExpired = true;
-                                Router.newRoute().to(LoginPhoneWeixinActivity.class).clearTop(true).navigate();
-                                // Reset after navigating, so a later expiry can show the dialog
-                                // again.
-                                tokenExpireShowing.set(false);
-
-                            }
-                        }).show();
+                showReloginDialog();
             }
         });
+    }
+
+    /**
+     * Builds the token-expired dialog; runs on the UI thread because showTokenExpiredDialog posts
+     * it there. The dialog is not cancelable, so the login button is the only way out.
+     */
+    private void showReloginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户信息过期，请重新登录.").setIcon(AppUtils.getLauncherIcon())
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface v, int i) {
+                        onReloginConfirmed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Handles the dialog's login button: marks the token as expired for the next onStart, routes
+     * to the phone login screen and re-arms showTokenExpiredDialog.
+     */
+    private void onReloginConfirmed() {
+        tokenExpired = true;
+        Router.newRoute().to(LoginPhoneWeixinActivity.class).clearTop(true).navigate();
+        // Reset after navigating, so a later expiry can show the dialog again.
+        tokenExpireShowing.set(false);
     }
 
     public void showWaiting() {
@@ -175,17 +189,7 @@
     protected void onStart() {
         // Runs before super.onStart so that each BaseFragment has its flag set before its own
         // onStart, where it refetches.
-        if (tokenExpired) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).setTokenExpired(true);
-                    }
-                }
-            }
-            tokenExpired = false;
-        }
+        dispatchTokenExpiredToFragments();
         super.onStart();
         // initData runs after onCreate has built the UI; the extras are null when the intent
         // carries none.
@@ -196,6 +200,25 @@
         Logger.logInfo(TAG, "onStart");
     }
 
+    /**
+     * Passes a pending tokenExpired flag to every attached BaseFragment and then clears it, so
+     * each expiry is handed over once. Does nothing when no expiry is pending.
+     */
+    private void dispatchTokenExpiredToFragments() {
+        if (!tokenExpired) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).setTokenExpired(true);
+                }
+            }
+        }
+        tokenExpired = false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
